The picked items section of the sales cart gets hard to read once a sale grows. Every pick takes its own line, so a product picked four times shows as four identical lines, and a long pick pushes everything after it far down the screen. Nothing says how many items were picked either.

Show repeated picks as one row with its count, put the total number of picks in the section's heading, and keep a long list short until the seller asks for the rest, with a way to shorten it again. Order, sorting and what a tap does must stay as they are.

The section turns each entry of `items` into a string, sorts those strings when `sortMode` is 1, and then writes one `Text` per string in a plain `forEach`. Nothing between the list and the screen looks at repeats or at length, so the height of the section grows directly with the number of picks. The heading gives only the amount, which means the seller has to count lines to know how many things are in the sale.

Repeats are the first half of the problem. With picks Saree, Kurta, Saree and `sortMode` 0, the present lines draw Saree, Kurta and Saree again, each with its own tap target. All a tap does is call `itemContent(name)`, so the two Saree lines are indistinguishable in what they show and in what they do. Merging them into a single row loses nothing for the caller: the same string arrives at the same callback, and the row can carry the one fact the repetition was conveying, namely the count.

I therefore count by the displayed string and not by the item object. The parameter is `List<Any>`, so the string is the only thing this code knows about an item, and it is also the only thing that leaves through `itemContent`. Two different objects that print alike already look and behave alike here. Grouping by equality of the objects could leave two rows with the same text, which is the very thing I want to get rid of. The comparison stays exact, so Saree and saree remain two rows; folding case would be a guess about what the names mean.

Order needs care, because the section promises either the given order or the sorted one. `groupingBy { it }.eachCount()` collects into a map that keeps its keys in the order they were first met, so I count after the existing sort and not before it. The example above becomes Saree × 2 followed by Kurta when `sortMode` is 0, and Kurta followed by Saree × 2 when it is 1. A name that occurs once gets no count at all, so a cart without repeats keeps rows that read exactly as they do today.

The second half is length. Even with repeats merged, a sale with many different products still runs long. I could give the section a fixed height and let it scroll inside itself, but by its name and its place among the cart list pieces it probably sits inside a list that already scrolls, and nested vertical scrolling in Compose is awkward for the finger and can fail outright on unbounded height. Folding to the first few rows with a button to open the rest is simpler and fits the `TextButton` the heading already uses for Search.

The limit is five rows, held in one private constant. There is a small trap at the boundary: with six distinct names, folding would hide a single row and put a button in its place, which saves no space and costs a tap. So folding starts only when at least two rows would be hidden. Six names are all drawn with no button; seven draw five rows and a button reading Show 2 more. With eight distinct names the present lines draw eight texts, while the new ones draw five and offer Show 3 more.

The button's number counts hidden rows, not hidden picks, because rows are what appears when it is pressed. The heading's number is the opposite: it uses the size of the full list of names, repeats included. For Saree, Kurta, Saree it starts with Items: 3 although two rows follow, and the Saree row explains the difference. The two figures answer different questions, and the heading must not change when the list folds or unfolds. The amount in the heading is still the one passed in; I do not derive it from anything.

The open or folded state belongs in this section. Taking it as a parameter would make every caller hold a flag that matters only to how these rows are drawn, and it would change a signature other code probably relies on. I keep it with `rememberSaveable` and not plain `remember`, since a section inside a lazy list can leave composition when it scrolls away, and a list the seller had opened should not snap shut on the way back. It also survives a configuration change such as a rotation.

State that outlives its list raises the question of what happens when the picks change. If the seller opens the list and then removes products until six or fewer distinct names are left, the fold no longer applies, every row is drawn and the button disappears. If the list grows again it is still open, which respects the last choice made. With no picks at all, the heading reads Items: 0 and neither rows nor button are drawn below it.

Each row needs room for a count beside the name, so the single `Text` becomes a small `Row`. The width share from `layoutSpec.first` and the click move to that `Row`, which keeps the tap area as wide as before and lets a tap on the count act as a tap on the item. The name takes the remaining width through `weight(1f)` and still wraps when it is long. I do not cut it with an ellipsis, because a shortened name could make two different products look the same. The spacing still comes from the surrounding `Column`, which now applies to the button as well.

The price range line sits between the heading and the rows and has no part in this, so it stays as it is, and so does the Search button. The comment above the section, however, describes what it shows, and it would be incomplete without the number of picks, the merged rows and the fold, so it has to say so.

A Compose test should pin the boundary and the order. Saree, Kurta, Saree should give two rows with × 2 on Saree, in the given order and in the sorted one, and a tap on that row should hand over Saree without the count. Six distinct names should show no button. Seven should show five rows and Show 2 more; pressing it should reveal all seven and offer Show fewer, which returns to five. The heading should read the same number of picks throughout.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +26,12 @@
 
 // The pieces of the sales cart list (ModernSalesListContent): its summary card, the picked items
 // section, the cart lines, the empty cart and the list's end.
+
+/**
+ * How many rows of picked items stay in sight while the rest are folded away. A list with only one
+ * row more is shown whole: the button to unfold it would take that row's place.
+ */
+private const val FOLDED_ITEM_COUNT = 5
 
 /**
  * The cart's summary: [title] and [total], smaller when [isCompact]; what the list is narrowed to
@@ -57,9 +67,11 @@
 }
 
 /**
- * The picked items' section: [amount] in all and the [items] (sorted by name when [sortMode] is 1),
- * with the price range [minPrice] to [maxPrice] when one is set; a tap on an item hands its name to
- * [itemContent], Search calls [onSearch]. [layoutSpec] holds the items' width share and their spacing.
+ * The picked items' section: how many there are, [amount] in all and the [items] (sorted by name when
+ * [sortMode] is 1), with the price range [minPrice] to [maxPrice] when one is set; a tap on an item
+ * hands its name to [itemContent], Search calls [onSearch]. [layoutSpec] holds the items' width share
+ * and their spacing. An item picked more than once takes one row with its count, and a long list is
+ * folded to its first [FOLDED_ITEM_COUNT] rows until the user unfolds it.
  */
 @Composable
 fun lazyListItem(
@@ -73,17 +85,58 @@
     itemContent: (String) -> Unit
 ) {
     val names = items.map { it.toString() }.let { if (sortMode == 1) it.sorted() else it }
+    val picked = countPickedItems(names)
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val canFold = picked.size > FOLDED_ITEM_COUNT + 1
+    val shown = if (canFold && !isExpanded) picked.take(FOLDED_ITEM_COUNT) else picked
     Column(verticalArrangement = Arrangement.spacedBy(layoutSpec.second)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("Items (₹${formatAmount(amount)})", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text("Items: ${names.size} (₹${formatAmount(amount)})", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = onSearch) { Text("Search") }
         }
         if (minPrice != null || maxPrice != null) {
             Text("Price: ${minPrice ?: 0f} – ${maxPrice ?: "any"}", style = MaterialTheme.typography.bodySmall)
         }
-        names.forEach { name ->
-            Text(name, modifier = Modifier.fillMaxWidth(layoutSpec.first).clickable { itemContent(name) })
+        shown.forEach { (name, count) ->
+            pickedItemRow(
+                name = name,
+                count = count,
+                widthShare = layoutSpec.first,
+                onClick = { itemContent(name) }
+            )
         }
+        if (canFold) {
+            foldToggle(hiddenCount = picked.size - shown.size, onToggle = { isExpanded = !isExpanded })
+        }
+    }
+}
+
+/** The different [names], in the order they first come, each with how often it comes. */
+private fun countPickedItems(names: List<String>): List<Pair<String, Int>> =
+    names.groupingBy { it }.eachCount().toList()
+
+/**
+ * A row of the picked items: the [name] and, when it was picked more than once, its [count]; it
+ * takes [widthShare] of the width and a tap anywhere on it calls [onClick].
+ */
+@Composable
+private fun pickedItemRow(name: String, count: Int, widthShare: Float, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(widthShare).clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, modifier = Modifier.weight(1f))
+        if (count > 1) {
+            Text("× $count", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** Unfolds the picked items while [hiddenCount] rows are out of sight, folds them again when none is. */
+@Composable
+private fun foldToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer")
     }
 }
 
